The switch gives no sign that it is being dragged. While a finger slides across it, the knob stays at its old end and only jumps over on release. Dragging across and then back to the starting point counts as a tap and flips the state, which is the opposite of what the user meant.

The knob should stay under the finger for the whole drag, and the track colour should show what letting go would choose. Release should settle on the finger's side, even after returning. An interrupted drag should leave the state alone. Taps and listener calls otherwise stay as they are.

Today `onTouchEvent` reacts to two actions only. On touch-down it stores `downX`, and on release it compares the release position with `downX`. If the distance is more than a quarter of the width, the state comes from the side of the middle where the finger is; otherwise the gesture goes through `performClick` and toggles. Nothing happens between those two moments, and `onDraw` knows only `nowChoose`, so the knob centre is either `h / 2` or `getWidth() - h / 2`.

That explains both complaints. The knob cannot follow the finger because no position is kept during the gesture. The return case goes wrong because the tap test looks at the net distance at release and forgets how far the finger travelled in between. The view needs to remember that a drag has begun, and where the finger is now.

Take a switch 104 px wide and 56 px high, currently off. The quarter is 26, the middle is 52, and the knob rests at 28 or 76. A finger goes down at 28, slides to 80 and returns to 30 before lifting. Under the present lines the distance at release is 2, which is not more than 26, so the gesture is a tap and the switch turns on. With the new lines the drag starts at the latest when the finger is at 80, because 52 is more than 26, and it stays a drag. Release at 30 is not past 52, so the chosen state is off, which it already is, and the listener stays silent.

Now take the same switch when it is on, with a finger going from 76 to 20. At present it is drawn with the knob at 76 until release and then turns off. With the new lines nothing moves while the finger is at 60, since 16 is within the quarter. At 45 the distance is 31, so the knob is drawn at 45 and the track is already grey, because 45 is left of the middle. At 20 the knob stops at 28, the left limit, and release turns the switch off exactly as it does today.

I centre the knob on the finger instead of moving it by the distance travelled from its resting place. Moving it by distance would feel slightly smoother at the start, but the knob could then be on one side of the middle while the finger is on the other, and the release rule follows the finger. Centring keeps the two in agreement: the limits lie symmetrically around the middle, so the knob is always on the side that release will pick. The price is a small jump when the drag begins, which I accept in order to keep the existing rule.

For the same reason I keep the quarter of the width as the point where a drag starts, instead of switching to the platform's touch slop. A smaller threshold would turn some gestures that toggle today into drags that may change nothing. As it stands, the only completed gesture on an enabled switch that ends differently is one that went beyond the quarter and came back within it, which is the case being mended.

A quick swipe needs care. The release may be the first event far enough from `downX`, with no earlier move beyond the threshold. So the release position goes through the same tracking step before the decision is made, and such a swipe is still judged by its side, as it is now.

Once the knob moves, an unfinished gesture matters too. When a scrolling parent takes over, the view receives `ACTION_CANCEL`, and without handling that the knob would stay stranded in mid-track. Cancelling therefore drops the drag and redraws from `nowChoose`, with no callback. The same applies if the switch is disabled during a drag: the next touch event reaches the early return, so the drag has to be dropped there first. I also ask the parent not to intercept once a drag has begun, so that a slightly slanted slide is not lost to scrolling. Before that point a parent can still claim the gesture, which seems right for a movement that is not yet clearly meant for the switch.

On release the drag has to be cleared before `change` runs, because the listener is called from there and should find the switch at rest. Clearing it must also request a redraw of its own: when the chosen state equals the current one, `change` does nothing, and the knob would otherwise remain where the finger left it.

Screens using this switch put it back with calls such as `setNowChoose(!currentState)`, probably when a command to the device fails, and such a call could arrive during a drag. It still only sets the state. The picture follows the finger until the gesture ends, and release then compares the finger's side with the new state, so neither one overwrites the other in an odd way. The method and the listener interface keep their shape.

Tests should send touch sequences to a switch of known size. They should pin that going out and back from off leaves it off without a callback, that a full slide calls the listener once with the new value, that a swipe made of only a down and an up still works, and that a short tap toggles. A cancelled drag should leave both the state and the listener untouched, and drawing afterwards should put the knob at its resting end. A finger beyond either edge should leave the knob at 28 or 76 for the size above.

@@ -1,7 +1,8 @@
 /*
- * Drawn on/off switch: a rounded track coloured by state, with a round knob at the matching end. A
- * release after a drag sets the state from the side where the finger stopped, while a short tap
- * toggles it through performClick. Only actual changes call the OnChangedListener, and
+ * Drawn on/off switch: a rounded track coloured by state, with a round knob at the matching end.
+ * During a drag the knob follows the finger; the release sets the state from the side where the
+ * finger stopped, and a cancelled drag leaves the state alone. A short tap toggles it through
+ * performClick. Only actual changes call the OnChangedListener, and
  * setNowChoose changes the state without calling it.
  */
 package com.lordavo.dika.ui.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 滑动开关：点击或拨动切换开/关并回调 OnChangedListener；setNowChoose 只设置状态，不回调。
@@ -24,9 +26,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * x position of the last touch-down, compared on release to tell a drag from a tap.
+     * x position of the last touch-down, compared with later positions to tell a drag from a tap.
      */
     private float downX;
+    /**
+     * True once the finger has moved far enough to count as a drag, until the gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * Current x position of the finger, only meaningful while dragging.
+     */
+    private float dragX;
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +63,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // 拨动途中被禁用时，滑块回到当前状态的位置
+            endDrag();
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackDrag(event.getX());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endDrag();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // In a quick swipe the release can be the first position far enough away.
+            trackDrag(event.getX());
             // 拨到哪边就是哪个状态；原地点一下则切换
-            if (Math.abs(event.getX() - downX) > getWidth() / 4f) {
+            if (dragging) {
+                endDrag();
                 change(event.getX() > getWidth() / 2f);
             } else {
                 // Taps go through performClick, so any click listener and the click sound also
@@ -80,6 +99,33 @@
         return true;
     }
 
+    /**
+     * Starts a drag once the finger is more than a quarter of the width away from the touch-down,
+     * and from then on keeps the knob under the finger.
+     */
+    private void trackDrag(float x) {
+        if (!dragging && Math.abs(x - downX) > getWidth() / 4f) {
+            dragging = true;
+            // Keep a scrolling parent from taking over the rest of the gesture.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            dragX = x;
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            // Redraw here, because change() does nothing when the state stays the same.
+            invalidate();
+        }
+    }
+
     private void change(boolean choose) {
         // Setting the same state sends no callback, so dragging to the side the switch is already
         // on is silent.
@@ -95,12 +141,17 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(nowChoose ? Color.parseColor("#4CD964") : Color.parseColor("#CCCCCC"));
+        // During a drag the colour shows the state that a release at this point would set.
+        boolean shown = dragging ? dragX > getWidth() / 2f : nowChoose;
+        paint.setColor(shown ? Color.parseColor("#4CD964") : Color.parseColor("#CCCCCC"));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(isEnabled() ? Color.WHITE : Color.parseColor("#EEEEEE"));
-        // The knob sits at the right end when on and the left end when off; its radius of h/2 - 2
-        // keeps it inside the track.
+        // The knob rests at the right end when on and the left end when off, and follows the finger
+        // between those ends during a drag; its radius of h/2 - 2 keeps it inside the track.
         float cx = nowChoose ? getWidth() - h / 2 : h / 2;
+        if (dragging) {
+            cx = Math.max(h / 2, Math.min(dragX, getWidth() - h / 2));
+        }
         canvas.drawCircle(cx, h / 2, h / 2 - 2, paint);
     }
 }
